The region grid accepts an OnRegionClickListener through setListener, but nothing ever calls it. Tapping a region cell does nothing, so the checked and unchecked icons can't be toggled from the grid. Callers also have no way to ask the grid which regions are checked, or whether all of them are.

Taps on a cell should reach the registered listener with the right position, including after cells are recycled. Grids with no listener should behave exactly as they do now. Callers should be able to read the checked count, the checked regions and whether everything is checked, so the area row can show its state.

Right now the adapter stores a listener in setListener and declares the OnRegionClickListener interface with onItemClick(View, int). getView never wires anything to it. A cell is either inflated from no_address_gridview_adapter or recycled, its name text and checked icon are set from the ACT at that position, and it is returned. There is no click handling on the cell at all. For a list of three regions, tapping the cell at position 1 today produces no callback, even when AreaAdapter has registered a listener. The icon cannot change in response to the tap because nobody is told about it.

The obvious first attempt is to call view.setOnClickListener with a fresh anonymous listener inside getView that captures the final position parameter. That works, but it allocates a new listener on every bind. Grids inside list rows rebind often, so that cost adds up. The holder pattern already in the file points to a better approach. I store the bound position in RegionViewHolder and use one shared View.OnClickListener for every cell. That listener reads the holder from the tag of the tapped view and reports the holder's current position. A cell first bound to position 0 and later recycled for position 5 has holder.position overwritten to 5 during the bind, so a tap on it reports 5, which is correct.

There is a real trap with making cells clickable. On Android, a child view that has its own OnClickListener consumes the touch. The parent GridView then never performs its own item click. If AreaAdapter or anything else relies on GridView item clicks today, unconditionally making every cell clickable would silently break that. So I only install the shared click listener when a listener is registered. When none is registered, I clear the click listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when passed null. With no listener, a grid behaves exactly as it does now, which is what existing callers rightly expect.

Because clickability is decided at bind time, cells that are already on screen when setListener is called would keep their old state until they happen to be rebound. To avoid that, setListener calls notifyDataSetChanged() after storing the listener. AreaAdapter most likely registers the listener right after constructing the adapter and before the grid shows anything, so the extra notification costs nothing there. Later swaps of the listener take effect immediately.

The shared click handler also re-checks the listener, since it can be cleared between bind and tap. It checks that the stored position is still below regions.size(). The regions list is held by reference, as the field comment says, so a caller can shrink it before the grid refreshes. Reporting a stale index would make the caller index past the end of its own list. In that window I drop the tap rather than report it. The next refresh rebinds the cells anyway.

The second half of the need is reading state back. The checked state already lives in each ACT's isArea_address flag, and the adapter reads it through isArea_address() to choose between goods_cb_checked and goods_cb_unchecked. I add three read-only helpers built on that same accessor. One counts the checked regions. One returns a new list of the checked ACT objects. One says whether every region is checked. For a list of three regions where positions 0 and 2 are checked, the count is 2, the checked list holds those two ACT objects in grid order, and the all-checked answer is false. If the caller then marks position 1 and refreshes, the count is 3 and all-checked is true.

I make all-checked return false for an empty list instead of true. A row with no regions showing as "everything selected" would be misleading in the area list. Comparing the count against regions.size() alone would give true for zero regions. The checked list is a fresh ArrayList, so a caller that modifies it does not disturb the adapter's backing list. The ACT elements are shared, so a caller flipping a flag on them still shows after the next refresh, in line with the existing by-reference contract.

I deliberately do not toggle isArea_address inside the adapter. The adapter only reads that flag today. Whether a tap checks a single region or also affects sibling rows is a decision for the caller, which owns the data. The adapter reports the tap and the caller updates the model and refreshes. That keeps getView's existing rule intact: both branches always set the icon, so recycled cells never carry stale state.

The header comment and the listener's field documentation need to change so they describe taps being reported and the non-clickable behaviour without a listener. The regions field comment stays true as written. Nothing about getCount, getItem or getItemId changes. The constructor AreaAdapter calls keeps its signature, and the regionAdapter field type stays the same.

A test should pin down several behaviours. With no listener, a bound cell is not clickable. With a listener, a tap on a cell bound to position 2 delivers onItemClick with 2, and a cell rebound from 0 to 4 then reports 4. Registering a listener after binding makes cells clickable once the grid refreshes. The checked count, checked list and all-checked answer should match the flags for a mixed list, an all-checked list and an empty list, the last giving 0, an empty list and false.

@@ -2,6 +2,10 @@
  * Backs a grid of ACT regions, with each cell showing the region name and a checked or unchecked
  * icon taken from the region's isArea_address flag. AreaAdapter creates one of these per area row
  * to fill that row's nested grid.
+ *
+ * When an OnRegionClickListener is registered, taps on a cell are reported with the cell's current
+ * position; the caller decides what a tap changes and refreshes the grid. Callers can also read
+ * back which regions are checked.
  */
 package com.telnotix.hamster.adapter;
 
@@ -26,7 +30,25 @@
 	 * Held by reference, so flag changes made by callers show once the grid is refreshed.
 	 */
 	public ArrayList<ACT> regions;
+	/**
+	 * Receives taps on cells. While null, cells are left non-clickable so that any item handling
+	 * of the enclosing grid keeps working as before.
+	 */
 	private OnRegionClickListener listener = null;
+	/**
+	 * Shared by every cell; reads the bound position from the cell's holder so recycled cells
+	 * report the region they show now.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RegionViewHolder clicked = (RegionViewHolder) v.getTag();
+			// The list is held by reference and may shrink before the grid is refreshed.
+			if (listener != null && clicked != null && clicked.position < regions.size()) {
+				listener.onItemClick(v, clicked.position);
+			}
+		}
+	};
 	private DefaultImageDisplayer imageLoader=DefaultImageDisplayer.getInstance();
 	
 	
@@ -38,6 +60,8 @@
 	
 	public void setListener(OnRegionClickListener listener) {
         this.listener = listener;
+        // Rebind visible cells so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -73,6 +97,7 @@
 			view = convertView;
 			holder = (RegionViewHolder) view.getTag();
 		}
+		holder.position = position;
 		holder.nameText.setText(regions.get(position).getRegion_name());
 		// Both branches set the icon, so a recycled cell never keeps the state of the region it
 		// showed before.
@@ -82,14 +107,55 @@
 			holder.image.setImageResource(R.drawable.goods_cb_unchecked);
 		}
 		
+		if (listener != null) {
+			view.setOnClickListener(cellClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 	
+
+	/**
+	 * Number of regions whose isArea_address flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ACT region : regions) {
+			if (region.isArea_address()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked regions in grid order, as a new list; the ACT objects themselves are shared.
+	 */
+	public ArrayList<ACT> getCheckedRegions() {
+		ArrayList<ACT> checked = new ArrayList<ACT>();
+		for (ACT region : regions) {
+			if (region.isArea_address()) {
+				checked.add(region);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one region and every region is checked.
+	 */
+	public boolean isAllChecked() {
+		return !regions.isEmpty() && getCheckedCount() == regions.size();
+	}
 
 	class RegionViewHolder {
 		private ImageView image;
 		private TextView nameText;
 		private LinearLayout itemLayout;
+		private int position;
 	}
 	
 	public interface OnRegionClickListener {
